The tests only ever meet the main menu with a saved game in the store. The first test runs, and every test after it quits and so saves. Nothing checks what a phone that has never saved sees: the main menu without CONTINUE, and NEW GAME going straight to the tutorial question without asking to overwrite. The helper that starts a new game quietly takes either path, so a broken menu without a save would go unnoticed.

Wanted: a case that removes the save and pins down that menu and its NEW GAME path. It should then show that quitting writes a save again, and that CONTINUE reappears and restores that game.

Every test here starts from the main menu in state 161 and goes through `newGame`. That helper looks at the menu and, if it has a row leading to 165, picks it first. That row is the question about overwriting the existing save. Only then does it pick 166, the tutorial question. So the helper tolerates both kinds of main menu, with a save and without, but asserts neither. The first test does check the side with a save. It quits, calls `GameEngine.checkSaveExists()` as a fresh start of the MIDlet would, and asserts that row 2 (CONTINUE) is there before it picks 165.

The other side is never pinned down: a store that holds no save. On a real phone this is the very first start, so it is the first thing a player sees. Because the suite keeps one MIDlet running and every quit saves, the store almost always holds a save once a test has run. The no-save path is exercised at most by accident, when a test happens to run first, and even then nothing asserts what the menu looks like.

I want one test that deliberately reaches that state. With the game stopped at the main menu, the test removes the save from the record store. It calls `checkSaveExists()` so the game believes what a restart would believe, and then asserts that the menu has no row to 2 and no row to 165. NEW GAME must then lead directly to 166. Picking row 1 there (no tutorial) must reach the hospital with a fresh game, and `assertFresh` already pins down what fresh means.

The second half of the test closes the loop. It quits again, which saves, and asserts that the store holds a save once more. It calls `checkSaveExists()` again and asserts that both rows, 2 and 165, are back. It records money, day and minutes, picks CONTINUE, and asserts that the loaded game matches. This uses the same tolerance of ten minutes on the clock that the continue test allows, because the clock can run in the frames between the load and the check. This shows that the path from no save to a first save works, and not just that a menu row disappears.

To remove the save I use `RecordStore.deleteRecordStore`. In the MIDP API it throws `RecordStoreNotFoundException` when the store does not exist. That case is fine here: a run in which this test comes first may meet an empty store. So a small helper catches exactly that exception and lets any other `RecordStoreException` fail the test. The catch needs an import of `javax.microedition.rms.RecordStoreNotFoundException`, next to the `RecordStoreFullException` that is already imported.

To check that a save exists I do not use `savedGame()`. It opens the store with `createIfNecessary` false and would throw when the store is absent. It would also mix "no store" with "store without record 1". `RecordStore.listRecordStores()` answers the question directly. It returns the names of the MIDlet suite's stores, or null when there are none, so the helper has to treat null as "no save". I loop over the names rather than pulling in a collection helper, which matches the plain style of the rest of the file.

The store name "8bithospv14" is written out twice today, in `savedGame()` and in the continue test where it writes the first save back. The two new helpers would make four copies. Keeping the name in one constant next to `started` means a future rename of the store in the game touches one line of this file. I replace both existing literals with it. That does not change what those lines open.

The new test also needs to reach the main menu the way `newGame` does: on the first test, start the MIDlet with `Phone.toMainMenu()`, and afterwards quit the running game unless it already stands in 161. That logic sits inline at the head of `newGame`. Rather than copy it, I move it into a small helper and call it from both places. `newGame` keeps its behaviour exactly, with the same branches in the same order. Its callers, including the other test class that uses `quitToMainMenu`, `pick`, `menu` and `pickRow`, are unaffected, since none of those change.

I considered sharpening `newGame` itself to assert that the overwrite question appears exactly when a save exists. That rests on whether the game's in-memory flag follows every save, or only `checkSaveExists()` at start-up. The first test calls `checkSaveExists()` explicitly before asserting CONTINUE. That suggests the flag is probably only reliable after that call, so an assertion inside `newGame` could be wrong for reasons unrelated to the menu. The dedicated test calls `checkSaveExists()` itself at both points and avoids that doubt.

Take the current lines with an empty store as an example. Starting from 161, `hasRow(165)` is false, the `if` is skipped, `pick(166)` runs, and the game starts. If the menu wrongly kept a CONTINUE row to 2, nothing would notice. With the new test the same empty store gives `hasSave()` false, `hasRow(2)` false and `hasRow(165)` false. A stray CONTINUE row now fails the second of those assertions. After the quit, `hasSave()` must be true and both rows must be present again. For instance, a save of day 1 at 9:05 with 20000 money must come back from CONTINUE with the same money and day, and with minutes from 545 up to but not including 555.

Ordering among tests needs care, because JUnit runs them in no fixed order and they share one MIDlet and one store. The new test leaves a save behind, as every other test does after its final quit or a later `newGame`. `newGame` copes with both menus anyway, so a test that follows sees nothing unusual. If the new test fails midway with the store emptied, the next `newGame` simply takes the no-save branch, so one failure does not cascade. The pause-menu test reads `savedGame()` after `openHospital()`. That read happens after a new game and the hire, and it already depends on a save from quitting, as it does today.

Deleting a store the game holds open would throw. The game probably opens and closes its store around each save and load, as `savedGame()` does in the test, and at 161 the game stands still after its quit has saved. So the deletion should find the store closed. If it ever does not, the test fails loudly on the delete rather than passing on a half-removed save.

The timeout matches the continue test at 120 seconds. The new test starts one game, quits twice and continues once, which is less than the continue test does with its extra `playUntil` and its failing-store quit.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 import org.microemu.RecordStoreManager;
@@ -24,6 +25,9 @@
  */
 public class HospitalTest {
   private static boolean started;
+
+  /** The record store the game saves in (record 1). */
+  static final String STORE = "8bithospv14";
 
   /**
    * Presses a key once the game has drawn two more frames: a screen change can load images for longer
@@ -130,12 +134,7 @@
 
   /** A new game from the main menu (through the overwrite question when a save exists), in state 30. */
   static void newGame(boolean tutorial) throws Exception {
-    if (!started) {
-      started = true;
-      Phone.toMainMenu();
-    } else if (GameEngine.gameState != 161) {
-      quitToMainMenu();
-    }
+    toMainMenu();
     if (hasRow(165)) {
       pick(165);
       Phone.waitState(165, 5000);
@@ -256,12 +255,45 @@
     return GameEngine.clockHour * 60 + GameEngine.clockMinute;
   }
 
+  /** To the main menu (161): the first time by starting the MIDlet, after that by quitting the game. */
+  static void toMainMenu() throws Exception {
+    if (!started) {
+      started = true;
+      Phone.toMainMenu();
+    } else if (GameEngine.gameState != 161) {
+      quitToMainMenu();
+    }
+  }
+
   static byte[] savedGame() throws Exception {
-    RecordStore rs = RecordStore.openRecordStore("8bithospv14", false);
+    RecordStore rs = RecordStore.openRecordStore(STORE, false);
     try {
       return rs.getRecord(1);
     } finally {
       rs.closeRecordStore();
+    }
+  }
+
+  /** Whether the phone holds the game's record store. */
+  static boolean hasSave() throws Exception {
+    String[] names = RecordStore.listRecordStores();
+    if (names == null) {
+      return false;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (STORE.equals(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Removes the game's record store, as on a phone that never saved; a store already gone is fine. */
+  static void deleteSave() throws Exception {
+    try {
+      RecordStore.deleteRecordStore(STORE);
+    } catch (RecordStoreNotFoundException e) {
+      // Nothing saved yet.
     }
   }
 
@@ -288,6 +320,39 @@
   }
 
   @Test(timeout = 120000)
+  public void withoutASaveTheMainMenuHidesContinueAndStartsAtOnce() throws Exception {
+    toMainMenu();
+    // The game stands still in the main menu: remove its save, as on a first start of the MIDlet.
+    deleteSave();
+    assertFalse(hasSave());
+    GameEngine.checkSaveExists();
+    assertFalse(hasRow(2));
+    assertFalse(hasRow(165));
+    // NEW GAME asks nothing about a save and goes straight to the tutorial question.
+    pick(166);
+    Phone.waitState(166, 5000);
+    pickRow(1);
+    waitHospital();
+    assertFresh();
+    assertFalse(GameEngine.tutorialActive);
+    closeInbox();
+    // Quitting writes the first save: CONTINUE shows again, NEW GAME asks first, and CONTINUE loads it.
+    quitToMainMenu();
+    assertTrue(hasSave());
+    GameEngine.checkSaveExists();
+    assertTrue(hasRow(2));
+    assertTrue(hasRow(165));
+    int money = GameEngine.money;
+    int day = GameEngine.clockDay;
+    int time = minutes();
+    pick(2);
+    waitHospital();
+    assertEquals(money, GameEngine.money);
+    assertEquals(day, GameEngine.clockDay);
+    assertTrue(minutes() + " " + time, minutes() >= time && minutes() < time + 10);
+  }
+
+  @Test(timeout = 120000)
   public void continueRestoresTheSavedHospital() throws Exception {
     newGame(false);
     closeInbox();
@@ -311,7 +376,7 @@
     playUntil(time + 30);
     quitToMainMenu();
     // The first save back into the store, as after a restart of the MIDlet, and CONTINUE.
-    RecordStore rs = RecordStore.openRecordStore("8bithospv14", false);
+    RecordStore rs = RecordStore.openRecordStore(STORE, false);
     rs.setRecord(1, save, 0, save.length);
     rs.closeRecordStore();
     pick(2);
